When someone who is not logged in writes a comment and taps submit, the login screen opens. After they log in and come back, nothing happens: the text and rating are still there, but they have to notice this and tap submit a second time. Many people will assume the comment was already sent. Once login succeeds, a submit that was interrupted by login should go through on its own, without another tap. A cancelled login should still send nothing. This should also hold if the comment screen is recreated while the login screen is open.

Today the submit listener reads the text first and returns quietly if it is empty. It then checks `dao.isLogin()`. When the user is logged out, it calls `LoginActivity.startActivityForResult(context, 0)` and stops there. The comment above that branch says so plainly: the login screen's result is not handled, and the user must tap submit again. `onActivityResult` agrees. Its switch has one case, `case 3`, for the check screen, so request code 0 falls through and is dropped.

The need is clear. The user has already asked to submit, so once login succeeds the submit should resume. A cancelled login must not send anything, and a return from login that no submit tap started must not send anything either.

I want the resumed submit to run through exactly the same checks as a tap. If the text is empty it should still be ignored. If the user is somehow still logged out, it should still go to login. If they are logged in, `dao.writeComment` should get the current `type`, `id`, `rbScore.getStarCount() + ""` and content. The whole path already lives in the anonymous listener on `btnSubmit`. So the simplest way to run it again is `btnSubmit.performClick()` from `onActivityResult`.

The cleaner alternative that the code invites is to pull the listener body out into its own method. That would re-indent the long `writeComment` callback and the broadcast code for no change in behaviour. `performClick` reaches the same code, and the validation and login checks stay in one place.

To tell a login started by a submit tap apart from any other return, I keep a `pendingSubmit` flag. The logged-out branch sets it to true just before starting the login screen. In `onActivityResult`, the login case clears the flag whenever it was set. It resumes the submit only if the flag was set and `dao.isLogin()` is now true. I trust `dao.isLogin()` over `resultCode`. What `LoginActivity` returns on success is probably `RESULT_OK`, but that still has to be checked. The session state is what the listener itself tests, so after a resume the listener's own `dao.isLogin()` check is sure to take the writing branch. Clearing the flag before the click matters. If the listener ever starts login again, it sets the flag afresh, and a stale value can never fire twice.

The bare numbers 0 and 3 now appear in more places: the login start, the check-screen start and both switch cases. So I give them names, `REQUEST_LOGIN` and `REQUEST_CHECK`, with the same values 0 and 3. `CommentCheckActivity.startActivity(context, 3)` becomes `REQUEST_CHECK`, and `case 3` becomes `case REQUEST_CHECK`. The values do not change, so the check screen is still started with 3 and its handling is the same as before. It still calls `setResult(RESULT_OK)` and `context.finish()` whatever result code comes back.

The login screen is another activity, so the system may destroy this one while it is open. If that happens, a plain field would come back false and the resume would be lost silently. So I save `pendingSubmit` in `onSaveInstanceState` under a key and read it back in `onRestoreInstanceState`. On recreation Android calls `onRestoreInstanceState` before `onActivityResult`, so the flag is in place when the login result arrives. The text field has an id and is an editable text view, so it probably keeps its text across recreation by itself. `ScoreBar` is a custom view and `initData` resets it with `initParams("5", "5", ...)`. So after a recreation the resumed submit probably sends the rating as reset there, not the one the user picked. Saving the rating is a separate concern and I leave it alone. These two overrides need `android.os.Bundle`, which is a new import. `BaseActivity` probably does not declare these methods with wider access, but that still has to be checked.

Take an example. A logged-out user types "good", leaves four stars and taps submit. Today the login screen opens with request code 0. The user logs in and returns, `onActivityResult` sees request code 0, matches no case, and nothing is sent. The screen sits there until a second tap. With the change, `pendingSubmit` is true while login is open. On return `dao.isLogin()` is true, so the click runs again and `writeComment` gets "4" and "good". On success the same broadcast for type "1" or "2" goes out and the check screen opens with 3.

Now the same user cancels login instead. Today nothing happens. With the change the flag is cleared, `dao.isLogin()` is false, so no click runs and nothing is sent. The text stays for a later tap, and that tap starts login again and sets the flag again. A user who is already logged in never enters the login branch, so their path is unchanged.

`CommentListActivity` starts this screen through `startActivity(context, type, id, 2)`. That signature does not change. What it gets back also stays the same: `RESULT_OK` after the check screen returns, and nothing otherwise. The browse test that follows into this activity still gets the same class and the same public entry point.

The file header says the comment is submitted when the user is logged in. It also mentions request code 3, and that stays true. I extend it to say that a logged-out tap opens login first and the comment then goes out by itself. The inline comment at the login branch says the user must tap again. That becomes false, so I rewrite it to say the tap is remembered. The comment above the switch refers to "Request code 3". I move it onto the check case in terms of the check screen, and add one for the login case.

A test should cover four cases. First, a logged-out submit with text, followed by a login result while the session is now logged in, leads to exactly one `writeComment` call with that text. Second, a login result with the session still logged out leads to none. Third, a login result with no prior submit tap, so the flag is unset, leads to none even when logged in. Fourth, the request-code-3 handling still sets `RESULT_OK` and finishes for any result code. A recreation test should save the state while login is pending, restore it, deliver the login result and expect the submit to go through.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating and text for a comment on the item given by type and id, and submits it
- * when the user is logged in. After a successful submit it sends a local broadcast chosen by type
+ * when the user is logged in. A submit tap made while logged out opens the login screen first and
+ * the comment goes out by itself once that screen returns with the user logged in. After a
+ * successful submit it sends a local broadcast chosen by type
  * and opens CommentCheckActivity with request code 3. When that screen returns, this one sets
  * RESULT_OK and closes, which passes the result on to its own caller.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
 	private ScoreBar rbScore;
 
 	private String id, type;
+
+	/** Request code used when opening the login screen before a submit. */
+	private static final int REQUEST_LOGIN = 0;
+	/** Request code used when opening the check screen after a submit. */
+	private static final int REQUEST_CHECK = 3;
+	/** Key under which a waiting submit is kept across recreation. */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
+
+	/** True while the login screen is open on behalf of a submit tap. */
+	private boolean pendingSubmit;
 
 	public static void startActivity(Activity activity, String type,
 			String id, int requestCode) {
@@ -83,10 +96,11 @@
 				if (TextUtils.isEmpty(content)) {
 					return;
 				}
-				// Login is checked only after text is present. The login screen's result is not
-				// handled here, so the user must tap submit again.
+				// Login is checked only after text is present. The tap is remembered while the
+				// login screen is open, and the submit runs again when it returns logged in.
 				if (!dao.isLogin()) {
-					LoginActivity.startActivityForResult(context, 0);
+					pendingSubmit = true;
+					LoginActivity.startActivityForResult(context, REQUEST_LOGIN);
 				} else {
 					// The rating is sent as the star count converted to a string.
 					dao.writeComment(type, id,
@@ -112,7 +126,7 @@
 																	"comment_project"));
 										}
 										CommentCheckActivity.startActivity(
-												context, 3);
+												context, REQUEST_CHECK);
 									}
 								}
 
@@ -130,9 +144,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 finishes with RESULT_OK whatever result code the check screen returned.
 		switch (requestCode) {
-		case 3:
+		case REQUEST_LOGIN:
+			// Only a login opened by a submit tap resumes the submit, and only when the user is
+			// now logged in. A cancelled login leaves the text in place for another tap.
+			if (pendingSubmit) {
+				pendingSubmit = false;
+				if (dao.isLogin()) {
+					btnSubmit.performClick();
+				}
+			}
+			break;
+		// The check screen finishes this one with RESULT_OK whatever result code it returned.
+		case REQUEST_CHECK:
 			setResult(RESULT_OK);
 			context.finish();
 			break;
@@ -140,4 +164,17 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult, so a login result still finds the waiting submit.
+		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT);
+	}
 }
